A sold-out option button can get stuck or fire twice. Its loading flag goes down only when onDismiss is called, so if that call never comes the button shows loading for good. Meanwhile, every further primary tap passes the same choice on again and logs another click.

While the button is loading, primary taps should do nothing: no second choice, no second event. If no dismissal arrives within 30 seconds, loading should end by itself so the user can try again. This applies however loading began. Existing construction of the view model must keep compiling.

The loading flag in this class has two ways up and one way down. onPrimaryAction and onSecondaryAction both set it to true, and onDismiss sets it to false. Nothing else here lowers it, and the class comment says as much: it goes back down only through onDismiss. The button therefore depends entirely on its owner remembering to call back on every path, including failures.

The second weakness sits in onPrimaryAction. It sets the flag to true without first asking whether it is already true, then calls onClickItem and trackEditOrderClick. The flag is purely for show: it tells the layout that something is in progress but does not stop the same choice from being handed over again. The generated bindings read getIsLoading and call onPrimaryAction, and whether a layout also disables the view while loading still has to be checked. I do not want correctness to hang on that.

A concrete case makes it plain. The user taps at 0 seconds, taps again at 1 second, and no onDismiss ever arrives. Today the callback runs twice with the same sold-out type, two click events are logged, and the flag is still true a minute later. With the new behaviour the first tap runs the callback once and logs once, the tap at 1 second returns at the top of the method, and the flag falls at 30 seconds. A tap at 31 seconds is then treated as a fresh one.

The two halves belong together. Ignoring taps while loading, on its own, would turn a missing dismissal from an endless indicator into a button that is dead for good, which is worse than what we have. Ending the loading state after a time, on its own, would leave the double hand-over in place. So I put in the check on the flag and the countdown as one piece of behaviour, with one helper that raises the flag and starts the countdown and another that lowers it and cancels the countdown.

For the countdown I use RxJava, because the class already owns a CompositeDisposable that dispose() tears down, and a timer fits into it naturally. A SerialDisposable registered there holds the running countdown. Setting a new one disposes the one before, so there is never more than one that matters, and I need no bookkeeping of my own. A Handler on the main looper would also do the job, but it would bring a second cleanup mechanism into a class that already has one.

Cancelling on dismissal is the detail that is easiest to miss. Suppose the user taps at 0 seconds, onDismiss comes at 2, and the user taps again at 3. If the first countdown were left running, it would lower the flag at 30 seconds, only 27 seconds into the second attempt. Because onDismiss now clears the countdown before lowering the flag, the second tap gets its own full period and would time out at 33 seconds instead.

The order inside onPrimaryAction matters too. The flag goes up and the countdown starts before the callback runs, just as the flag is raised before the callback today. If the owner answers synchronously and calls onDismiss from within onClickItem, the countdown already exists and is cancelled properly. Starting it after the callback would leave a dismissed button loading again. Tracking stays last, so an accepted tap does its work in the same sequence as before.

onSecondaryAction only raises the flag, so it has the same problem of never coming down. I route it through the same helper, which gives it the same 30 seconds. One consequence is worth stating: a primary tap made after a secondary action, while the button is still loading, is now ignored, where today it goes through. That follows from treating loading as busy whatever caused it. A repeated secondary action simply restarts the countdown.

Thirty seconds is a judgement, not something derived from the code. It should be longer than a normal request takes and short enough that a user is not stranded. If a slow request outlives it, the user can send the choice a second time, but that is already possible today at any moment, so the window for duplicates only shrinks. The value lives in one named constant, so it is easy to change.

The countdown fires on a scheduler thread, by default the computation one. Data binding accepts changes to a plain observable field from a background thread, so lowering the flag there is fine for the layout. A dismissal that coincides with the countdown is harmless, since both write false. A vanishingly narrow overlap remains if a dismissal and a new tap both land while an expired countdown is already executing; the result would be an indicator that drops early, and I accept that.

I take the scheduler as a last constructor parameter with a default, so that a test can control time. SoldOutViewModel2 builds this class with four positional arguments, and that call still compiles and gets the computation scheduler. After dispose() the countdown can no longer run, because the container it belongs to is disposed, so a tap after that would raise the flag with nothing but onDismiss to lower it. Owners probably drop the instance at that point, but this is worth confirming.

Tests should use a TestScheduler and a counting callback. Two taps in a row must yield one callback. After a tap the flag must still be true at 29 seconds and false at 30, and the next tap must then be accepted. The tap, dismiss, tap sequence should show the flag still up at 30 seconds and down at 33. A secondary action should time out likewise, and dispose() should leave no countdown that can still change the flag. Analytics.logEvent will probably need to be stubbed for these.

@@ -1,7 +1,9 @@
 /*
  * Backs one sold-out option button: attach copies the option's title and message into live data,
  * and a primary click raises the loading flag, passes the option's sold-out type to the supplied
- * callback and logs an analytics event. The loading flag goes back down only through onDismiss.
+ * callback and logs an analytics event. A primary click that comes while the flag is up does
+ * nothing. The flag goes back down through onDismiss, or by itself after LOADING_TIMEOUT_SECONDS
+ * when no onDismiss comes.
  * canEditOrder combines the option with the order's partner state to decide whether editing is
  * offered.
  */
@@ -17,16 +19,25 @@
 import orders.model.PartnerOrderState
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class EditOrderButtonViewModel(
     private val item: SoldOutOption,
     private val onClickItem: (soldOutProductType: SoldOutProductType) -> Unit,
     private val rxBus: RxBus,
-    private val order: Order
+    private val order: Order,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : ItemActions {
 
     private val disposables = CompositeDisposable()
+
+    // Holds the running loading countdown; setting a new one cancels the one before it.
+    private val loadingTimeout = SerialDisposable().also { disposables.add(it) }
 
     private val isLoading = ObservableBoolean(false)
 
@@ -39,8 +50,16 @@
         subtitleText.value = getItem().message
     }
 
+    /**
+     * Hands the option's type over once per loading period: a click made while the button is
+     * still loading is neither passed on nor tracked.
+     */
     override fun onPrimaryAction() {
-        isLoading.set(true)
+        if (isLoading.get()) {
+            return
+        }
+        // Before the callback, so that an onDismiss made from inside it also ends the countdown.
+        startLoading()
         onClickItem(getItem().soldOutProductType)
         trackEditOrderClick(order)
     }
@@ -50,7 +69,7 @@
     }
 
     override fun onDismiss() {
-        isLoading.set(false)
+        stopLoading()
     }
 
     override fun dispose() {
@@ -58,7 +77,7 @@
     }
 
     override fun onSecondaryAction() {
-        isLoading.set(true)
+        startLoading()
     }
 
     fun getTitleLive() = titleText
@@ -77,6 +96,27 @@
     }
 
     fun getIsLoading() = isLoading
+
+    /**
+     * Raises the loading flag and starts the countdown that lowers it again if onDismiss does not
+     * come first. Called while already loading, it starts the countdown afresh.
+     */
+    private fun startLoading() {
+        isLoading.set(true)
+        loadingTimeout.set(
+            Completable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+                .subscribe { isLoading.set(false) }
+        )
+    }
+
+    /**
+     * Cancels the countdown before lowering the flag, so that it cannot cut short the loading
+     * period of a later click.
+     */
+    private fun stopLoading() {
+        loadingTimeout.set(null)
+        isLoading.set(false)
+    }
 
     /**
      * The when has no else, so adding a SoldOutProductType constant stops this compiling until
@@ -102,4 +142,9 @@
         )
         Analytics.logEvent("CLICK_EDIT_ORDER", eventProperties)
     }
+
+    private companion object {
+        // How long the button waits for onDismiss before it can be clicked again.
+        const val LOADING_TIMEOUT_SECONDS = 30L
+    }
 }
